When the drawer activity is recreated, for example after the process is killed in the background or after a configuration change that the portrait lock does not cover, it forgets which drawer section the user had picked. Every new start selects the join item again. The drawer then highlights the wrong entry, and the next time the drawer closes it can replace the restored screen with a fresh light show. The activity should keep the picked section, and any pick still waiting to be applied, across recreation. A fresh launch should behave exactly as it does today.

Today onCreate always calls initNavigationDrawer(null), whatever savedInstanceState contains. In that method a null cueData sends the join item through onNavigationItemSelected. That marks the item checked, sets mCurrentNavPosition to R.id.nav_join and sets mSwitchLayout to true. Nothing in the activity writes mCurrentNavPosition or mSwitchLayout into a Bundle. After any recreation, both fields come back at their defaults and the first build overwrites them with the join selection.

The result is a mismatch. The CUEFragment is declared in the layout, so the fragment manager probably restores it, and probably whichever child screen it last showed, such as help or info. The drawer, though, shows join as checked. Because mSwitchLayout is now true, the next time the user opens and closes the drawer without picking anything, onDrawerClosed builds a new CUELightShowFragment and throws the restored screen away. Data arriving later does not repair this. onCueData rebuilds the drawer with setCheckedItem(mCurrentNavPosition), and that value is already nav_join.

The fix rests on the activity's own state, so the standard place is onSaveInstanceState. I store the id of the last picked item and the pending-switch flag under two bundle keys. In onCreate I read them back before the first drawer build. Saving the flag, not only the id, keeps behaviour identical on either side of recreation. If a pick was pending, the next close still performs the switch. If none was pending, closing the drawer changes nothing, which is what the field comment on mSwitchLayout promises.

initNavigationDrawer needs to know whether state was restored. A null cueData currently stands for "first setup", and first setup now splits into two cases: a fresh start and a restored start. I add a boolean parameter rather than a third meaning hidden in a field. With it set, the method takes the existing else branch and only calls setCheckedItem(mCurrentNavPosition), as later data-driven rebuilds already do. onCueData passes false. When cueData is non-null the flag has no effect, because the condition only selects the join item when cueData is null and the flag is false. The method is private, so the signature change touches nothing else in the program. Code outside this file only launches the activity by class and checks the activity type, and neither depends on this method.

I considered another route: run the fresh path and then call onNavigationItemSelected with the saved item. That would set mSwitchLayout to true on every restore, so the first drawer close would rebuild a screen that was already restored. That is the same fault in another form. It would also call closeDrawer during onCreate, which could interfere with a drawer that DrawerLayout restores as open. Only re-checking the item avoids both problems.

The saved id needs a guard. R.id values are build-generated integers, and a bundle is data coming in from outside the current code path. If the value is not one of nav_join, nav_demo, nav_help or nav_info, setCheckedItem would mark nothing, and onDrawerClosed would silently clear the flag without switching. A small check that falls back to R.id.nav_join keeps the drawer consistent. A bundle without the key, or a null savedInstanceState, counts as no restored state, so that launch stays on today's path.

Two examples. On a fresh launch, savedInstanceState is null. Both before and after the change, join is selected, mCurrentNavPosition is R.id.nav_join and mSwitchLayout is true. Now suppose the user picks help, the drawer closes, the switch happens and mSwitchLayout returns to false, and then the process is killed. Under the current lines the restored activity ends with mCurrentNavPosition at nav_join and mSwitchLayout true, so the next drawer close shows the light show. Under the new lines onSaveInstanceState has stored nav_help and false. restoreNavState reads them back and returns true, and the first build checks help with no pending switch. The restored help screen survives opening and closing the drawer.

An edge case is a recreation that happens right after a fresh launch, before the drawer has ever closed. The saved flag is then true, because the first build leaves the join switch pending. After restore the next close still builds a light show fragment, exactly as it would have without the recreation. I am carrying the state over, not changing it. Rapid recreation while the drawer is closing after a pick is handled the same way, since the pending flag travels with the id.

I keep the new keys as private constants next to TAG. Nothing outside reads the bundle, and the keys live only in the instance state, not in any stored format a server depends on. I also update the javadoc and the inline comment in initNavigationDrawer. As written they say a null cueData always selects join and that only later rebuilds re-check the current item, and both would become false.

A test with an activity controller should recreate the activity after selecting nav_help and closing the drawer. It should assert that help is checked and that a further open and close leaves the current screen alone. A second case should put an unknown id in the bundle and expect join to be checked. A plain launch should still end with join checked and a pending switch.

@@ -37,6 +37,10 @@
         NavigationView.OnNavigationItemSelectedListener, DrawerLayout.DrawerListener {
 
     private static final String TAG = "CUEMainActivity";
+    /** Bundle key for the id of the last picked drawer item. */
+    private static final String STATE_NAV_POSITION = "cue_nav_position";
+    /** Bundle key for a drawer pick whose screen switch has not happened yet. */
+    private static final String STATE_SWITCH_PENDING = "cue_switch_pending";
 
     /**
      * Looked up from the layout in onCreate and cast, so the view with this id must be a
@@ -59,7 +63,9 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cue_activity_main);
-        initNavigationDrawer(null);
+        // A recreated activity keeps the picked drawer item instead of falling back to join.
+        final boolean restored = restoreNavState(savedInstanceState);
+        initNavigationDrawer(null, restored);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -75,19 +81,23 @@
     }
 
     /**
-     * A null cueData means first setup: default titles, with the join item selected. Both title
-     * arrays are indexed by menu position, so each needs at least as many entries as the menu has
-     * items.
-     */
-    private void initNavigationDrawer(@Nullable final CUEData cueData) {
+     * A null cueData means first setup: default titles, with the join item selected, or with the
+     * restored item re-checked when restoredState is true. restoredState has no effect once
+     * cueData is set. Both title arrays are indexed by menu position, so each needs at least as
+     * many entries as the menu has items.
+     */
+    private void initNavigationDrawer(@Nullable final CUEData cueData,
+                                      final boolean restoredState) {
 
         mDrawerLayout = findViewById(R.id.main_activity_drawer_layout);
         mDrawerLayout.addDrawerListener(this);
         final NavigationView navigationView = findViewById(R.id.main_activity_navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // On the first build, selecting the join item also sets mSwitchLayout, so the next drawer
-        // close swaps in a new light show fragment; later rebuilds only re-check the current item.
-        if (cueData == null) {
+        // On a fresh first build, selecting the join item also sets mSwitchLayout, so the next
+        // drawer close swaps in a new light show fragment. After recreation, and on later
+        // rebuilds, the current item is only re-checked, since the restored CUEFragment probably
+        // already shows that screen.
+        if (cueData == null && !restoredState) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_join));
         } else {
             navigationView.setCheckedItem(mCurrentNavPosition);
@@ -109,6 +119,34 @@
             }
             TypefaceUtils.applyFontToMenuItem(this, item, 1);
         }
+    }
+
+    /**
+     * Takes the drawer state saved by onSaveInstanceState, if any. Returns true when a saved state
+     * was found, so the first drawer build keeps the restored item instead of selecting the join
+     * item again. A saved id that is not one of the four drawer items falls back to the join item.
+     */
+    private boolean restoreNavState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_NAV_POSITION)) {
+            return false;
+        }
+        final int savedPosition = savedInstanceState.getInt(STATE_NAV_POSITION, R.id.nav_join);
+        mCurrentNavPosition = isDrawerItem(savedPosition) ? savedPosition : R.id.nav_join;
+        mSwitchLayout = savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false);
+        return true;
+    }
+
+    private static boolean isDrawerItem(final int itemId) {
+        return itemId == R.id.nav_join || itemId == R.id.nav_demo
+                || itemId == R.id.nav_help || itemId == R.id.nav_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_POSITION, mCurrentNavPosition);
+        outState.putBoolean(STATE_SWITCH_PENDING, mSwitchLayout);
     }
 
     @Override
@@ -186,7 +224,7 @@
 
     private void onCueData(@NonNull final CUEData cueData) {
         // Navigation drawer...
-        initNavigationDrawer(cueData);
+        initNavigationDrawer(cueData, false);
     }
 
     @NonNull
